A plan record can carry several task results, but the plan screen only ever opens the PDF of the first one. The other plans cannot be read, an empty first address leaves the page blank even when a later result has a document, and a record with no task results crashes the screen. Let users read every plan in the record: show which one is open, let them pick another by tapping the title, and return to the page they had reached in each, even after the activity is recreated. A record with a single plan should look as it does today.

The screen takes its document from one expression, myServiceResponse.taskResults[0].pdf, and everything after it follows from that choice. The address goes into URL, the stream goes into the PDF view, and the view always starts at page 0. Nothing looks at a second element, so a record with three task results behaves exactly like a record with one, and the title, a fixed "体检方案", gives no hint that more exists.

That fixed index has two further consequences. If the first result has a null or empty pdf, loadPdf returns early and the page stays blank, even when the second result holds a perfectly good address. If the list has no elements, indexing it at 0 throws an index exception before the early return is reached, and since initData calls loadPdf directly, that takes the activity down. Both come from the same assumption, so I want to remove the assumption rather than guard each symptom.

My starting point is a lazy list of every non-empty address, in task result order. Leaving out results without an address means that each position in the list stands for something that can be opened, so the numbering shown to the user has no dead entries. The record is already parsed lazily, and a derived lazy list fits beside it. With no usable address, getOrNull gives null and loadPdf returns before any loading indicator appears, which is what an empty first address gets today.

For choosing a plan I use the title. The alternative is a tab strip or a pair of buttons, but that needs new views in the layout, and the change would then spread beyond this class. The title view is already there and is the natural place to say which plan is open. With more than one plan it reads, for instance, "体检方案 1/3 ▾", and tapping it opens a platform single-choice dialog. With one plan, or none, the text remains "体检方案" and no click listener is attached, so the common case looks and behaves as before.

Take a record with three addresses. Under the present code the first is loaded, the title says "体检方案", and the other two are never opened. Under the new code the same first document opens at page 0, because every remembered page begins at 0, and the title says "体检方案 1/3 ▾". Picking the second entry sets the index to 1, the title becomes "体检方案 2/3 ▾", and loadPdf uses the second address.

Now take a record with two results whose first pdf is null. Today pdfUrl is null and the method returns with nothing on screen. With the filtered list only the second address remains, so it loads at once, and because only one plan can be opened the title stays plain. A record with an empty result list goes from an exception to a blank page with a plain title and no indicator.

Switching brings in a problem the present code does not have: two loads can overlap. Opening the stream happens on Dispatchers.IO and may take a while, so a slow first document could arrive after a quick second one and replace it. I give each load a number from a counter and compare it with the latest number once the stream is open. A load that has been overtaken closes its stream, again on the IO dispatcher, and goes no further.

I considered cancelling the earlier coroutine instead. Cancellation does not interrupt a blocking openStream, and a stream that comes back after cancellation would be discarded by withContext without anyone closing it. The number check handles that explicitly. Refusing to switch while a load is pending would also be simple, but it would tie the user to a slow document when what they want is to get away from it.

The same number protects the end of a load. Success, a viewer error and an IOException all finish in one place, which ignores anything but the latest load, shows "加载错误" for failures and dismisses the indicator. The order of toast and then dismissal stays as it is. I also keep a flag for a pending load, so that a replacement load does not call showLoading a second time. I don't know whether the base class counts those calls, and pairing one show with one dismissal is right either way.

A failed switch needs care too. When openStream throws, the PDF view has not been configured for the new document, so the old one would stay on screen beneath a title that names the new one. Before loading the picked plan I therefore recycle the view and invalidate it. The user sees an empty page and the error message, not the wrong plan. Picking the same entry again simply loads it again, which doubles as a retry for records with several plans. I leave a retry for single-plan records out, since that is a separate question.

Reading positions live in an int array parallel to the address list. The viewer's page change callback writes the current page under the index captured when that load began, not under whatever index is current later, so a late callback cannot put one plan's page into another's slot. The default page then comes from that array. If the user leaves the first plan at zero-based page 4 and later comes back, it opens at page 4, where a fixed 0 would send them to the beginning.

The same two values, index and pages, go into the saved instance state, and initData already receives that bundle without using it. Restoring has to come before the title is set and before the load starts, otherwise the first document would begin loading only to be replaced. The activity is recreated with the same intent, so the address list has the same length and the saved array fits it. If a hosted document has become shorter in the meantime, the remembered page may lie past its end; the viewer probably clamps that, and it is worth checking.

The chooser is a plain dialog and not a fragment, so it would outlive the activity's window if the device rotated while it was open. I keep a reference and dismiss it in onDestroy. Using a fragment would preserve an open chooser across rotation, but that needs another class for something the user can reopen with one tap. The newIntent signature and the extras it writes do not change, so the callers, including the plan purchase and support chat tests, go on passing the same record string.

A test should pin several cases: one address leaves the title at exactly "体检方案"; three addresses give the numbered title and a dialog with three entries; an empty first address falls through to the next usable one; an empty result list does not throw. Beyond those, recreating the activity after picking the second plan should come back to the second plan with its page. The overlap rule deserves its own case, where a slow first stream completes after a second pick and must neither replace the document nor dismiss the indicator of the newer load.

@@ -1,14 +1,17 @@
 /*
- * Shows a PDF plan downloaded from a URL held in a JSON record passed through the intent, and
+ * Shows the PDF plans whose URLs are held in a JSON record passed through the intent, and
  * offers follow-up actions chosen by the "page_from" extra. newIntent packs the record and the
  * page_from value; lazy fields parse them on first use, and every handler shares that one parsed
- * record. initData sets the title, starts the PDF load and decides which buttons are visible. The
+ * record. initData restores the reading position, sets the title, starts the PDF load and decides
+ * which buttons are visible. One plan is on show at a time; when the record holds several, tapping
+ * the title picks another, and the page reached in each survives a recreation of the activity. The
  * service button either opens the support chat or runs a chain of steps: confirm dialog,
  * checkPlan, then optionally loadOrderDetail, onOrderDetailLoaded and the payment screen. Each
  * network step is wrapped in showLoading and dismissLoading.
  */
 package com.valbenor.app.project.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +58,41 @@
      */
     private val myServiceResponse by lazy { Gson().fromJson(myServiceResponseString, MyServiceResponse::class.java) }
 
+    /**
+     * Addresses of all plans in the record, in task result order. Task results without an address
+     * are left out, so the title and the chooser only count plans that can be opened.
+     */
+    private val planPdfUrls: List<String> by lazy {
+        myServiceResponse.taskResults.mapNotNull { it.pdf }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Zero-based page last reached in each plan, at the same position as in planPdfUrls.
+     */
+    private val planPages by lazy { IntArray(planPdfUrls.size) }
+
+    /**
+     * Position in planPdfUrls of the plan on show.
+     */
+    private var currentPlanIndex = 0
+
+    /**
+     * Number of the latest load. A load holding an older number has been replaced and must leave
+     * the screen alone.
+     */
+    private var planLoadSerial = 0
+
+    /**
+     * True while the latest load has not ended, so that a replacing load shows no second indicator.
+     */
+    private var planLoading = false
+
+    private var planChooser: AlertDialog? = null
+
     companion object Launcher {
+        private const val STATE_PLAN_INDEX = "plan_index"
+        private const val STATE_PLAN_PAGES = "plan_pages"
+
         /**
          * When pageFrom is left at its default of "1", initData hides the report button, and the
          * service button runs the purchase confirmation instead of opening the chat.
@@ -98,6 +135,55 @@
         }
     }
 
+    /**
+     * 点击了标题，选择要查看的方案
+     */
+    private fun onTitleClick(view: View?) {
+        val names = Array(planPdfUrls.size) { "体检方案 ${it + 1}" }
+        planChooser?.dismiss()
+        planChooser = AlertDialog.Builder(this)
+            .setTitle("选择体检方案")
+            .setSingleChoiceItems(names, currentPlanIndex) { dialog, which ->
+                dialog.dismiss()
+                showPlan(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换到指定的方案。再次选择当前方案会重新加载
+     */
+    private fun showPlan(planIndex: Int) {
+        currentPlanIndex = planIndex
+        updateTitle()
+        // The previous plan is cleared first, so that a failed load does not leave it on screen
+        // under the title of the new one.
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        pdfView.recycle()
+        pdfView.invalidate()
+        loadPdf()
+    }
+
+    /**
+     * 更新标题，多个方案时显示当前是第几个
+     */
+    private fun updateTitle() {
+        val titleText = findViewById<TextView>(R.id.titleText)
+        if (planPdfUrls.size > 1) {
+            titleText.text = "体检方案 ${currentPlanIndex + 1}/${planPdfUrls.size} ▾"
+        } else {
+            titleText.text = "体检方案"
+        }
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the window it belongs to.
+        planChooser?.dismiss()
+        planChooser = null
+        super.onDestroy()
+    }
+
     private val viewModel: PhysicalExaminationPlanPdfViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -111,13 +197,16 @@
      * 加载PDF
      */
     private fun loadPdf() {
-        // The PDF address comes from the first task result. A null or empty address returns before
+        // The PDF address comes from the plan on show. A record without any address returns before
         // showLoading, so no loading indicator is left on screen.
-        val pdfUrl = myServiceResponse.taskResults[0].pdf
-        if (pdfUrl.isNullOrEmpty()) {
-            return
-        }
-        showLoading()
+        val planIndex = currentPlanIndex
+        val pdfUrl = planPdfUrls.getOrNull(planIndex) ?: return
+        val serial = ++planLoadSerial
+        // A load that replaces a pending one takes over the indicator already on screen.
+        if (!planLoading) {
+            planLoading = true
+            showLoading()
+        }
         // launchWhenResumed holds the block until the activity is resumed and suspends it while
         // the activity is not resumed.
         lifecycleScope.launchWhenResumed {
@@ -125,19 +214,19 @@
             // is set up on the main thread and fed the stream as it is read, and a stream that
             // cannot be opened ends like a failed load.
             try {
+                val stream = withContext(Dispatchers.IO) { URL(pdfUrl).openStream() }
+                // Another load was started while this stream was being opened, so it is dropped.
+                if (serial != planLoadSerial) {
+                    withContext(Dispatchers.IO) { stream.close() }
+                    return@launchWhenResumed
+                }
                 //从网络流加载PDF并配置显示参数
                 findViewById<PDFView>(R.id.pdfView)
-                    .fromStream(
-                        withContext(Dispatchers.IO) {
-                            URL(
-                                pdfUrl
-                            ).openStream()
-                        }
-                    )
+                    .fromStream(stream)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(planPages[planIndex])
                     .enableAnnotationRendering(false)
                     .password(null)
                     .enableAntialiasing(true)
@@ -148,23 +237,39 @@
                     .pageSnap(false)
                     .pageFling(false)
                     .nightMode(false)
+                    .onPageChange { page, _ ->
+                        // planIndex belongs to this load, so the page is kept for the right plan.
+                        planPages[planIndex] = page
+                    }
                     .onError {
                         // The loading indicator is dismissed on render errors as well as on
                         // success, so it never stays visible after a load attempt.
-                        ToastUtils.showShort("加载错误")  //加载错误
-                        dismissLoading()
+                        onPlanLoadEnded(serial, false)
                     }
                     .onLoad {
-                        dismissLoading()
+                        onPlanLoadEnded(serial, true)
                     }
                     .load()
             } catch (e: IOException) {
                 // Failures to open the stream are thrown before the PDF view is configured, so its
                 // onError callback never sees them; they are handled here with the same message.
-                ToastUtils.showShort("加载错误")  //加载错误
-                dismissLoading()
-            }
-        }
+                onPlanLoadEnded(serial, false)
+            }
+        }
+    }
+
+    /**
+     * 一次加载结束。已被新的加载取代时不做任何处理
+     */
+    private fun onPlanLoadEnded(serial: Int, success: Boolean) {
+        if (serial != planLoadSerial) {
+            return
+        }
+        if (!success) {
+            ToastUtils.showShort("加载错误")  //加载错误
+        }
+        planLoading = false
+        dismissLoading()
     }
 
     override fun initViews() {
@@ -182,8 +287,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAN_INDEX, currentPlanIndex)
+        outState.putIntArray(STATE_PLAN_PAGES, planPages)
+    }
+
+    /**
+     * 恢复正在查看的方案和每个方案的页码
+     */
+    private fun restorePlanPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A recreated activity gets the same intent, so the saved values fit the list of plans.
+        currentPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX)
+        savedInstanceState.getIntArray(STATE_PLAN_PAGES)?.copyInto(planPages)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.titleText).text = "体检方案"
+        // The position is restored before the title and the load, which both depend on it.
+        restorePlanPosition(savedInstanceState)
+        updateTitle()
+
+        // 有多个方案时，点击标题可以切换
+        if (planPdfUrls.size > 1) {
+            findViewById<TextView>(R.id.titleText).setOnClickListener {
+                onTitleClick(it)
+            }
+        }
 
         // 加载PDF
         loadPdf()
